The advertisement dialog's pager inflates a page and starts an image download for every advertisement as soon as the adapter is built, even though the pager only shows one or two at a time. With a long list that is wasted memory and network. The page list is also fixed at construction, so the dialog cannot be given a new set of advertisements, and if the list it was given grows, the pager asks for a page that was never built and crashes. Pages should be built when the pager needs them, and the shown advertisements should be replaceable.

Today the constructor walks the whole advertisement list, inflates `main_ac_popwin_item` for each entry, starts a Glide load into its `popwin_item_iv` and attaches an `AdClickListener`, storing every view in `views`. `instantiateItem` then just adds `views.get(position)` to the container, and `destroyItem` removes `views.get(position)` again. Every page lives for the adapter's whole lifetime, and every image request fires in the constructor whether or not the user ever swipes that far.

The second weakness is that two lists carry the same information. `getCount` reads `advertisements.size()`, while `instantiateItem` indexes into `views`. The comment on `getCount` admits that they agree only because the constructor fills one from the other. The adapter keeps a reference to the caller's list rather than a copy, so if that list gains an entry after construction, `getCount` grows but `views` does not. For example, with two advertisements at construction and a third appended later, the pager asks for position 2 and `views.get(2)` throws `IndexOutOfBoundsException`. Nor is there any way to hand the adapter a new list at all.

I want a page to exist only while the pager holds it, and I want it derived from `advertisements` at the moment it is created, so that one list is the single source of truth. That means moving the inflate-load-listen work out of the constructor into `instantiateItem`, keyed on the position the pager asks for. The constructor then stores the list, the activity and the inflater and nothing more.

Inflating afresh on every `instantiateItem` would churn views as the user swipes back and forth. Instead of throwing away what `destroyItem` removes, I keep those views in a small pool, a `LinkedList<View>` (the existing import already covers it), and take from it before inflating a new one. The pool never grows larger than the number of pages the pager has dropped at once. That is bounded by the pages it holds, which is probably the current page plus one neighbour on each side unless the dialog changes the offscreen limit. Because a reused view may have belonged to any advertisement, binding has to happen on every instantiation. The image URL, the Glide load and a fresh `AdClickListener` for the advertisement at that position go into a private helper that `instantiateItem` calls each time.

One alternative the code suggests is to keep the eager list and merely add a method that rebuilds `views` when the list changes. That fixes the crash, but it keeps the cost of one inflation and one download per advertisement up front and still maintains two parallel lists. Another is a `SparseArray` of live pages keyed by position. I do not need that, because `ViewPager` hands the page object back to `destroyItem`, and removing that object directly is both simpler and correct even after the list has been replaced. Indexing by position was the real fragility.

On `destroyItem`, I switch to the `ViewGroup` overload that current `PagerAdapter` code calls. The `View` overload is the deprecated path that the base class only forwards to. The new version removes `(View) object` from the container and pushes it onto the pool. It no longer casts the container to `ViewPager` or looks anything up by position. The `ViewPager` import becomes unnecessary, but it does no harm, so I leave it.

Replacing the list needs two things. First, a public setter that swaps `advertisements` and calls `notifyDataSetChanged`. Second, a `getItemPosition` override that returns `POSITION_NONE`, because every page is bound to whatever advertisement sat at its position when it was created. Without that override the default answer, `POSITION_UNCHANGED`, would leave stale images and stale click targets on screen after a swap. With it, the pager destroys every live page, which refills the pool, and then instantiates the new ones, which drain it. This is the one addition a caller has to use by name, and the constructor's signature stays the same, so existing construction sites keep working.

Two examples. With five advertisements and the pager opened at position 0, the present code inflates five views and starts five Glide loads in the constructor. The new code inflates and loads only the pages the pager asks for, probably positions 0 and 1. Swiping to position 1 then creates page 2, and swiping to position 2 makes the pager drop page 0 into the pool. Page 3, which the pager then creates, reuses that view instead of inflating a fourth. With two advertisements and a third later appended to the caller's list followed by `notifyDataSetChanged`, the present code crashes at `views.get(2)`. The new code simply binds `advertisements.get(2)` to a pooled or freshly inflated view.

Some edge cases. An empty list gives `getCount` of 0 and nothing is ever instantiated, exactly as today. When a pooled `ImageView` receives a new Glide load, Glide probably cancels the earlier request tied to that view, so a slow old image should not overwrite the new one. The previous bitmap may show briefly until the new one arrives, which I accept for a short ad list. I keep inserting at index 0 of the container and returning the same view object, so `isViewFromObject` still matches by identity. I also keep inflating with a null parent, as the constructor does now, so the page's layout params behave as before.

The click path in `AdClickListener` stays as it is: the login branch still drops a null intent silently, and the other branch still turns any exception into the retry-later toast. The only difference is that a listener is now created per binding rather than once per advertisement, which is what makes reuse safe. The header comment and the constructor's Javadoc both describe eager inflation, and the `getCount` comment describes the two-list invariant. All three become false, so I rewrite them to describe on-demand pages and the single list.

A test should pin down four things. Instantiating positions 0 and 1 yields two distinct views. Destroying position 0 and then instantiating position 2 returns the very view that was destroyed. After that reuse, a click on the view starts the intent of advertisement 2, not advertisement 0. Finally, after the list is replaced, `getItemPosition` reports `POSITION_NONE` for an old page and `getCount` reflects the new list's size.

@@ -1,8 +1,10 @@
 /*
- * Shows advertisement images in a ViewPager. The constructor builds one page per advertisement up
- * front, starts its Glide image load and attaches a click listener. The pager then adds and
- * removes those prebuilt views by position. A tap builds the advertisement's intent and either
- * routes it through the activity's login check or starts it directly.
+ * Shows advertisement images in a ViewPager. Pages are inflated only when the pager asks for
+ * them, and a page the pager drops is kept aside and reused for the next position, so only the
+ * pages the pager holds start a Glide image load. Each page gets its image and a click listener
+ * bound to the advertisement at its position. The advertisement list can be replaced later, which
+ * rebuilds every page. A tap builds the advertisement's intent and either routes it through the
+ * activity's login check or starts it directly.
  */
 package com.dalnonor.car.adapter;
 
@@ -28,55 +30,78 @@
 
 	private List<Advertisement> advertisements;
 
-	private List<View> views;
+	private final LinkedList<View> recycledViews = new LinkedList<View>();
 
 	private LayoutInflater inflater;
 
 	private BaseActivity activity;
 
 	/**
-	 * All pages are inflated here, once, so the views list always holds exactly one view per
-	 * advertisement, in the same order.
+	 * No page is inflated here; pages are created on demand in instantiateItem from the
+	 * advertisement at the requested position.
 	 */
 	public AdvertisementDialogAdapter(List<Advertisement> advertisements, BaseActivity activity) {
 		this.advertisements = advertisements;
 		this.activity = activity;
-		views = new LinkedList<View>();
 		inflater = LayoutInflater.from(activity);
-		for (int i = 0; i < advertisements.size(); i++) {
-			Advertisement advertisement = advertisements.get(i);
-			View view = inflater.inflate(R.layout.main_ac_popwin_item, null);
-			String imagdUrl = advertisement.getImageUrl();
-			ImageView iv = (ImageView) view.findViewById(R.id.popwin_item_iv);
-			Glide.with(activity).load(imagdUrl).into(iv);
-			views.add(view);
-			iv.setOnClickListener(new AdClickListener(advertisement));
-		}
 	  }
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		// A page dropped earlier is reused when one is available; otherwise a new one is inflated.
 		// The page is added at index 0 of the container, and the same object is returned so that
 		// isViewFromObject can match it by identity.
-		container.addView(views.get(position), 0);
-		return views.get(position);
+		View view = recycledViews.isEmpty()
+				? inflater.inflate(R.layout.main_ac_popwin_item, null)
+				: recycledViews.removeFirst();
+		bindPage(view, advertisements.get(position));
+		container.addView(view, 0);
+		return view;
 	}
 
 	@Override
-	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(views.get(position));
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The page is taken off the pager and kept for reuse rather than thrown away.
+		View view = (View) object;
+		container.removeView(view);
+		recycledViews.add(view);
 	}
 
 	@Override
 	public int getCount() {
-		// The count comes from advertisements rather than views; the two lists are the same size
-		// only because the constructor fills views from advertisements.
+		// The count always follows the current advertisement list; pages are built from it on demand.
 		return advertisements.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt after the advertisement list changes, since a page is bound to the
+		// advertisement that sat at its position when it was created.
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Replaces the advertisements shown by the pager and rebuilds its pages.
+	 */
+	public void setAdvertisements(List<Advertisement> advertisements) {
+		this.advertisements = advertisements;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Loads the advertisement's image into the page and points its click listener at that
+	 * advertisement. Runs on every instantiation, because a reused page may have shown another one.
+	 */
+	private void bindPage(View view, Advertisement advertisement) {
+		String imagdUrl = advertisement.getImageUrl();
+		ImageView iv = (ImageView) view.findViewById(R.id.popwin_item_iv);
+		Glide.with(activity).load(imagdUrl).into(iv);
+		iv.setOnClickListener(new AdClickListener(advertisement));
 	}
 
 	private class AdClickListener implements View.OnClickListener {
